Token checks against the platform server cannot be superseded or stopped. If a channel starts a second check while the first is still in flight (for example, after a quick re-login or a user switch), both replies come back later. Each one calls loadData2 or loadEmptyData2 and may overwrite the stored login reply, so a slow, stale reply can win over the fresh one. A channel that is shutting down has no way to abandon a pending check either. Only the latest check should report. Starting a new one, or cancelling, should abort the older request and silence its reply.

Today checkTokenByServer starts a fresh thread on every call. The thread runs post against "/checkToken" and then posts a runnable to the main looper. That runnable either calls loadEmptyData2 with code -1 or stores the reply in loginResponse and calls loadData2, both with WHAT_CHECK_TOKEN. No state ties one call to another. Two overlapping calls are two independent threads, and whichever succeeds last decides what getLoginResponse returns.

The channels treat the arrival of WHAT_CHECK_TOKEN as the end of a login attempt, and QYManager then reads getLoginResponse().getData().getArgs() to build the login info. Because the tag is the same for every call, a subclass cannot tell a stale answer from a current one. It would need its own bookkeeping around the base class to do so, and none of the channels can do that well, because the base class owns the thread.

Here is a concrete case with the present lines. Check A starts and hits a slow server. Check B starts a moment later and fails quickly, for instance with a JSON parse error. B's runnable calls loadEmptyData2(1, Response(-1, message)). Seconds later A's read completes, and its runnable sets loginResponse to A's reply and calls loadData2(1, A's reply). The channel ends up reporting a login that succeeded with arguments from the earlier attempt. The reverse order is just as bad: a stale failure can arrive after a fresh success and make the channel report an error for a login that worked.

What I want is a notion of "the current token check". I will keep it in an AtomicReference holding a small per-call object, TokenCheck. Each call of checkTokenByServer creates one and swaps it in with getAndSet. If the swap returns an older check, that check is cancelled. When the main-thread runnable runs, it delivers only if compareAndSet(check, null) succeeds, which means this check is still the current one. Clearing the reference at that point also means a finished check no longer counts as pending. I use an atomic rather than a plain field because checkTokenByServer is probably reached from channel SDK callbacks, which are not always on the main thread.

Dropping the stale reply alone would leave the older worker thread blocked in a read for up to the ten-second limits in post, holding a socket for no reason. So cancelling should also abort the request. HttpURLConnection.disconnect from another thread closes the socket, and the blocked read or write on the worker then throws. For that to work, the check needs to hold the connection. The connection is created inside post, so post's body moves into a private doPost that takes an optional TokenCheck. The public post keeps its exact signature and simply delegates with null. QYManager's direct calls for order creation therefore behave as before: they are never attached to a check and can never be cancelled.

There is a race between opening the connection and cancelling. TokenCheck handles it with synchronized attach, detach and cancel. attach returns false if the check was already cancelled, and doPost then throws InterruptedIOException before writing anything. openConnection has not connected yet at that point, so nothing leaks. cancel sets the flag and takes the connection under the lock, but calls disconnect outside it, because closing a socket may block and attach should not wait behind it. In doPost's finally, detach runs before the existing conn.disconnect(), so a later cancel does not try to disconnect a finished connection. Calling disconnect twice on the same connection is harmless anyway.

I also considered a plain generation counter compared on the main thread. It would fix the stale delivery but could not abort the request, which is why the per-call object wins. Another option is to ignore a new call while one is in flight. That is the wrong way round: the newest attempt carries the newest channel credentials, and it is the one that should count.

A cancelled or superseded check reports nothing, not even loadEmptyData2. If it called loadEmptyData2, a channel would likely show a login failure in the middle of a login that is still in progress. The worker of an aborted check still posts its runnable, but the runnable sees that compareAndSet fails and only writes a log line. The loginResponse field is never touched for such a check. Its comment, which says it is written only in the main-looper runnable, remains true.

For explicit cancellation I add a public cancelTokenCheck. It takes the current check out with getAndSet(null), cancels it, and returns whether there was one to cancel. A channel's sdkDestroy or logout handling can call it. sdkDestroy is abstract here, so the base class cannot call it on the channels' behalf, and I leave that to each channel. I also add isCheckingToken, which returns true while a check's reply is still owed. A channel can use it to avoid starting a second login UI. Both are new names, so nothing existing breaks.

Timing of a cancel matters. If the reply has already been posted to the main looper but the runnable has not run yet, cancelTokenCheck still returns true, and the runnable drops the reply, because the reference no longer points at it. So "cancelled" always means "no callback will follow", with no window where a reply slips through. A cancel that arrives after delivery finds null and returns false.

With the new lines, the earlier example goes like this. When B starts, getAndSet returns A and A.cancel() disconnects A's connection. A's worker throws, its runnable finds the current check is not A, and it returns silently. B's failure is delivered as loadEmptyData2(1, Response(-1, message)), and loginResponse keeps whatever it held before. In the single-call case, nothing changes. The check is current, compareAndSet clears it, and either loadEmptyData2 with -1 or loadData2 with the stored reply runs exactly as before.

Some comments need updating. The class header should say that only the latest check reports and how to cancel. The catch comment in checkTokenByServer should note that the -1 empty-data path applies only while the check is still current. The comment on post's timeouts stays accurate, since timeouts still bound a check nobody cancels. Two imports are needed: java.io.InterruptedIOException and java.util.concurrent.atomic.AtomicReference.

A test should pin down several cases. First, two back-to-back checks against a slow server produce exactly one callback, for the second. Second, cancelTokenCheck during a pending check returns true, produces no callback and leaves getLoginResponse unchanged. Third, a second cancel returns false. Fourth, isCheckingToken is true between the call and delivery and false afterwards. Fifth, post used directly still returns the parsed JSON and throws on HTTP errors as before.

@@ -2,7 +2,9 @@
  * Base class each channel extends: subclasses implement the doThird* and lifecycle methods, while
  * this class posts forms to the platform server and keeps the latest token-check reply. A
  * channel's login flow calls checkTokenByServer, which runs post on a worker thread and then calls
- * loadData2 or loadEmptyData2 on the main thread with WHAT_CHECK_TOKEN. QYManager later reads
+ * loadData2 or loadEmptyData2 on the main thread with WHAT_CHECK_TOKEN. Only the latest check
+ * reports: starting another one, or calling cancelTokenCheck, aborts the request in flight and
+ * drops its reply without any callback. QYManager later reads
  * getLoginResponse to fill the login info, and also calls post directly to create orders.
  * Subclasses report results through the listener set by setTargetsdkListener.
  */
@@ -27,10 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 渠道接入基类：渠道实现 doThird* 接口，本类负责与合作平台服务器通信
@@ -49,6 +53,11 @@
 	 * fully built reply.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * The token check whose reply is still wanted, or null when none is pending. Replaced by each new
+	 * check and cleared when its reply is delivered or it is cancelled.
+	 */
+	private final AtomicReference<TokenCheck> activeTokenCheck = new AtomicReference<>();
 
 	protected AllMainRequest(Context ctx) {
 		mCtx = ctx;
@@ -75,13 +84,19 @@
 	 * 把渠道登录参数交给平台服务器校验（工作线程），结果在主线程回调 loadData2，连不上或应答无效时回调 loadEmptyData2
 	 */
 	public void checkTokenByServer(final Args args) {
+		final TokenCheck check = new TokenCheck();
+		TokenCheck previous = activeTokenCheck.getAndSet(check);
+		if (previous != null) {
+			// The newer check supersedes the older one: abort its request and drop its reply.
+			previous.cancel();
+		}
 		new Thread(() -> {
 			LoginResponse rsp = null;
 			String error = null;
 			try {
 				// Any failure, including a body that is not JSON, lands in the catch and takes the
-				// empty-data path with code -1.
-				rsp = new LoginResponse(post("/checkToken", "args", args.args));
+				// empty-data path with code -1, as long as this check is still the current one.
+				rsp = new LoginResponse(doPost("/checkToken", check, "args", args.args));
 			} catch (Exception e) {
 				error = e.toString();
 			}
@@ -90,6 +105,12 @@
 			// Both outcomes are posted to the main looper, so subclasses can touch UI in either
 			// callback.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// A superseded or cancelled check reports nothing, not even loadEmptyData2, so the
+				// subclass only ever hears about the latest request.
+				if (!activeTokenCheck.compareAndSet(check, null)) {
+					LogUtil.log("drop checkToken reply " + (result == null ? message : "ok"));
+					return;
+				}
 				if (result == null) {
 					loadEmptyData2(WHAT_CHECK_TOKEN, new Response(-1, message));
 				} else {
@@ -104,9 +125,33 @@
 	}
 
 	/**
+	 * 取消正在进行的 token 校验：中断其请求，loadData2 / loadEmptyData2 都不会再为它回调；返回是否有校验被取消
+	 */
+	public boolean cancelTokenCheck() {
+		TokenCheck check = activeTokenCheck.getAndSet(null);
+		if (check == null) {
+			return false;
+		}
+		check.cancel();
+		return true;
+	}
+
+	/** 是否有 token 校验的结果尚未回调 */
+	public boolean isCheckingToken() {
+		return activeTokenCheck.get() != null;
+	}
+
+	/**
 	 * 向平台服务器（res 字符串 platform_host）POST 表单 kv = 名, 值, 名, 值…，返回 json 应答；阻塞，不可在主线程调用
 	 */
 	public JSONObject post(String path, String... kv) throws Exception {
+		return doPost(path, null, kv);
+	}
+
+	/**
+	 * post 的实现；check 非空时把连接登记到该次校验上，取消校验时可中断请求
+	 */
+	private JSONObject doPost(String path, TokenCheck check, String... kv) throws Exception {
 		// The host is looked up by resource name on every call; if platform_host is missing,
 		// getString throws and the caller sees the exception.
 		String host = mCtx.getString(mCtx.getResources().getIdentifier("platform_host", "string", mCtx.getPackageName()));
@@ -119,6 +164,10 @@
 		}
 		LogUtil.log("post " + host + path + " " + form);
 		HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
+		if (check != null && !check.attach(conn)) {
+			// Cancelled before the request went out: nothing is sent.
+			throw new InterruptedIOException("token check cancelled");
+		}
 		// Ten-second limits on both connect and read, so an unreachable server raises an exception
 		// instead of blocking the worker thread indefinitely.
 		conn.setConnectTimeout(10000);
@@ -143,6 +192,9 @@
 		} finally {
 			// Runs after success and after every exception, so the connection is released either
 			// way.
+			if (check != null) {
+				check.detach(conn);
+			}
 			conn.disconnect();
 		}
 	}
@@ -196,4 +248,42 @@
 	public abstract void setcurrentmCtx(Activity activity);
 
 	public abstract boolean isexitbyExitView();
+
+	/**
+	 * One call of checkTokenByServer: holds its open connection so that a cancel from another thread
+	 * can abort the request instead of waiting for the timeouts.
+	 */
+	private static final class TokenCheck {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		/** Returns false, and keeps nothing, when the check was cancelled before the connection opened. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection conn) {
+			if (connection == conn) {
+				connection = null;
+			}
+		}
+
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			// Disconnect outside the lock: closing the socket may block, and the blocked read or
+			// write on the worker thread then throws.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+	}
 }
